The IM session tests can pass on console text and dialogs from before the step they check. After the server drops the session, the wait for LOGIN_RESP and the later checks read the whole console log, so lines logged before the drop count too. Their order is never checked. The forced-logout test takes whatever dialog was shown last, possibly the first one again. After the long wait it only checks "not connected", which a session that is reconnecting also meets. Each check should see only what happened after its own step.

The three tests drive the main screen and its IM console against the shared IM server replacement, and almost every check reads state that builds up over the whole test. The console's `netty_data` text view only grows. `log(console)` returns all of it, and the checks that matter are `contains` calls on that full string. The first test waits with `Screens.until(() -> log(console).contains("LOGIN_RESP"))` after `im.drop(id)`. The comment says the wait ends once the reconnect's LOGIN_RESP is logged, but the condition cannot tell that response from one logged before the drop. The session logged in before the console opened, so whether such a line is already there depends on how the console fills its view. The test should not depend on that.

The same weakness affects the three checks after the wait. "has disconect", "正在连接！" and "LOGIN_REQ" are each checked for presence anywhere in the log. A LOGIN_REQ from the first login would satisfy the third check. Nothing checks that the disconnect line comes before the connecting notice, or that the new request comes before the response the wait stopped on. The test's name says the session comes back after the drop "as the console shows". Showing that means showing a sequence, not four unrelated substrings.

For example, if the console already holds "LOGIN_REQ … LOGIN_RESP" when it opens, the present wait returns at once. The three `assertTrue` calls then depend only on whether the disconnect and connecting lines happen to be posted by then. Under the new lines, the length of the console text is recorded as `mark` just before `im.drop(id)`. The wait looks only at `logSince(console, mark)`. In the same situation that text starts empty, so the wait continues until a LOGIN_RESP appears after the drop. The ordered check then requires "has disconect", "正在连接！", "LOGIN_REQ" and "LOGIN_RESP" to appear in that order, each after the end of the one before.

I considered clearing the console's text view before the drop instead of marking an offset. That would change the screen under test to suit the test, and it could hide a console that logs oddly. An offset into the text is the smallest way to scope the checks. If the text is ever shorter than the mark, the console has replaced its content, so everything in it is new, and `logSince` returns the whole text. That choice is deliberate: returning an empty string there would make a later wait hang rather than fail.

The ordered check is a small helper, `assertInOrder`. It walks the text with `indexOf(part, from)` and moves `from` past each match, so a part can only match after the previous one. Its failure message names the missing part and the position searched from, which matters here: when a reconnect sequence breaks, the message shows which step is missing. Using `assertTrue` with a message keeps to the assertions the file already imports.

The four checks keep their substrings. They only become stricter: they now apply to a suffix of the log, and they must appear in order. The later `Screens.until(() -> main.moguService.isConnected())` and `assertTrue(im.online(id))` stay as they are, because they already describe state after the drop.

The second test has the same gap in a smaller form. After the console's disconnect button is clicked, it waits for "has disconect" anywhere in the log. A disconnect logged earlier, for instance by an earlier drop in the same session, would end the wait before the click takes effect. The typed text would then be sent while the session is still up, and the final `assertFalse` on `GROUP_CHAT_REQ` would check the wrong situation. Taking a mark just before the click and waiting on `logSince` ties the wait to this disconnect. The rest of that test stays the same.

The third test reads `ShadowDialog.getLatestDialog()` right after `isDisconnected()` becomes true. For the first forced logout that is probably fine, but nothing guarantees that the dialog has been shown by the time the state changes. The second forced logout is the real problem. The first dialog was shown, and its negative button was clicked to log back in. When `isDisconnected()` becomes true again, `getLatestDialog()` can still return that first dialog if the second has not been posted yet. The test would then click POSITIVE on a dialog that belongs to the earlier logout. It might still finish the activity and kill the process, but it would prove nothing about the second dialog.

To fix this I wait for a new dialog rather than reading the latest one. The helper `nextDialog(earlier)` waits until the latest dialog is not null, is not the given earlier dialog, and is showing, then returns it as a `MaterialDialog`. Before `Phones.connect()` the test records whatever dialog is current, which may be null. The first logout waits for a dialog other than that. The second waits for one other than the first logout's dialog. The second dialog also gets the same content check as the first: it must show `app_login_out_info`. This confirms the button being clicked belongs to the logged-out dialog and not some other one. The helper needs `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns, so that import is added.

The check after the six-second sleep is too loose. `assertFalse(main.moguService.isConnected())` holds for a session that is quietly reconnecting and has not finished. The comment above it claims the forced logout leaves the session disconnected rather than reconnecting by itself. That is exactly what the assertion fails to separate. `isDisconnected()` already exists, since the test waits on it, so I add `assertTrue(main.moguService.isDisconnected())` next to the existing check. I keep the old one too, so no check is dropped. I also assert the first dialog is still showing after the wait. A forced logout should keep asking the user what to do, and that is also the dialog whose negative button the test clicks next.

Some things stay unchanged. The first test's `openMain` and `openConsole` calls, the toast check in the second test, `console.isFinishing()`, the negative-button reconnect, and the final `main.isFinishing()` and `ShadowProcess.wasKilled` checks all stay where they are. No server-side expectation changes. `im.received` is still only queried with `contains`, as before. I avoid counting its entries because the tests treat it only as something to query with `contains`, and counting would assume more about its type.

One edge case deserves a note. `nextDialog` compares dialogs by reference. If the main screen reused one dialog instance for every logout, the second wait would never end and the test would fail. That is a correct outcome, because the test asserts a second logout shows a dialog of its own. The lambda inside the helper uses a block body returning a boolean. `Screens.until` already accepts boolean-returning lambdas throughout the file, so that form is fine.

After this change, every wait and assertion that follows an action looks only at what that action produced. A console that logged the reconnect out of order, a second logout that never shows its own dialog, or a forced-off session that starts reconnecting on its own would each fail now, where before they could pass.

@@ -7,6 +7,7 @@
  */
 package com.valmetor.netty;
 
+import android.app.Dialog;
 import android.os.Process;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +91,37 @@
         return ((TextView) console.findViewById(R.id.netty_data)).getText().toString();
     }
 
+    /**
+     * The console text logged after MARK, a length taken from log earlier. If the text has become
+     * shorter than MARK the console has replaced it, so all of it is new.
+     */
+    private static String logSince(NettyActivity console, int mark) {
+        String text = log(console);
+        return text.length() < mark ? text : text.substring(mark);
+    }
+
+    /**
+     * Fails unless every one of PARTS occurs in TEXT, each after the end of the one before it, and
+     * names the first part that is missing or out of place.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing after position " + from + " in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Waits for a showing dialog other than EARLIER, which may be null, and returns it. */
+    private static MaterialDialog nextDialog(Dialog earlier) {
+        Screens.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theSessionLogsInKeepsAliveAndComesBackAfterTheServerDropsItAsTheConsoleShows() throws Exception {
         MainViewpagerActivity main = openMain("imsession");
@@ -97,14 +129,14 @@
         assertTrue(main.moguService.isConnected());
         NettyActivity console = openConsole(main);
 
+        // Only what the console logs after this point belongs to the drop and the reconnect.
+        int mark = log(console).length();
         im.drop(id);
-        // The server drops only this user's session. The wait ends once the reconnect's LOGIN_RESP
-        // is logged; by then the disconnect line, the connecting notice and the new LOGIN_REQ must
-        // all be in the console.
-        Screens.until(() -> log(console).contains("LOGIN_RESP"));
-        assertTrue(log(console).contains("has disconect"));
-        assertTrue(log(console).contains("正在连接！"));
-        assertTrue(log(console).contains("LOGIN_REQ"));
+        // The server drops only this user's session. The wait ends once a LOGIN_RESP is logged
+        // after the drop; by then the disconnect line, the connecting notice and the new LOGIN_REQ
+        // must all be in the console after the drop, in that order and ahead of the response.
+        Screens.until(() -> logSince(console, mark).contains("LOGIN_RESP"));
+        assertInOrder(logSince(console, mark), "has disconect", "正在连接！", "LOGIN_REQ", "LOGIN_RESP");
         Screens.until(() -> main.moguService.isConnected());
         // The server also sees the user online again.
         assertTrue(im.online(id));
@@ -118,8 +150,10 @@
         // With the input empty, send only shows a toast.
         assertEquals("输入内容了没有,老兄?", ShadowToast.getTextOfLatestToast());
 
+        // Only a disconnect logged after the click shows this session going down.
+        int mark = log(console).length();
         console.findViewById(R.id.disconnect).performClick();
-        Screens.until(() -> log(console).contains("has disconect"));
+        Screens.until(() -> logSince(console, mark).contains("has disconect"));
         ((EditText) console.findViewById(R.id.imput_data)).setText("hello team");
         console.findViewById(R.id.send_data).performClick();
         // The session comes back on its own, and by then the text typed while it was down has not
@@ -133,30 +167,35 @@
         MainViewpagerActivity main = openMain("imtwice");
         NettyActivity console = openConsole(main);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         MoguService elsewhere = Phones.connect();
         // A second login of the same account, from another service in this process, drives this
-        // phone's session to disconnected. It also shows the logged-out dialog, and the console
-        // finishes.
+        // phone's session to disconnected. It also shows the logged-out dialog, one not shown
+        // before the login, and the console finishes.
         Screens.until(() -> main.moguService.isDisconnected());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = nextDialog(before);
         assertEquals(main.getString(R.string.app_login_out_info), dialog.getContentView().getText().toString());
         assertTrue(console.isFinishing());
         Thread.sleep(6000); // longer than a reconnect waits
         Screens.wait(java.time.Duration.ofMillis(100));
         // Even after the wait, a forced logout leaves the session disconnected rather than
-        // reconnecting by itself.
+        // reconnecting by itself, and the dialog still waits for the user.
         assertFalse(main.moguService.isConnected());
+        assertTrue(main.moguService.isDisconnected());
+        assertTrue(dialog.isShowing());
 
         elsewhere.onDestroy(); // the other phone goes off line
         // Once the other session is gone, the dialog's negative button logs this phone in again.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         Screens.until(() -> main.moguService.isConnected());
 
-        // A second forced logout; this time the positive button finishes the main screen and kills
-        // the process.
+        // A second forced logout shows a logged-out dialog of its own, not the first one again;
+        // this time its positive button finishes the main screen and kills the process.
         Phones.connect();
         Screens.until(() -> main.moguService.isDisconnected());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog again = nextDialog(dialog);
+        assertEquals(main.getString(R.string.app_login_out_info), again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
